The "my" page reads the saved cookie only once, when its view is created. Signing in, signing out or switching accounts happens on other screens. After that, the page keeps showing the previous user's name, coins and counts, and the space entry still opens the old id. This lasts until the page happens to be rebuilt.

When the page comes back into view and the saved sign-in has changed, it should load the user's data again and point its entries at the new id. An answer that belongs to the previous sign-in must never overwrite a newer one.

Today onViewCreated does all the user-specific work in one pass. It reads the "cookie" string from the "data" preferences and takes DedeUserID out of it as mid. It builds the three DispatchClickListener instances with that mid, and fires the nav and card requests, the card one as "card?mid=" + mid. Nothing ever looks at the cookie again. The fragment's only other lifecycle override is onCreateView, which runs before it, so the shown user is fixed for the life of the view.

That is the gap. The page's whole job is to show "the signed-in user", but the sign-in is stored state that other screens change. The login flow is probably reached from settings, which this page itself opens, so the user leaves and comes back on the same fragment.

Take a cookie containing DedeUserID=42 when the page opens. The card request goes to card?mid=42, and the userdata entry carries "42" into UserActivity. The user then goes to settings and signs into another account whose cookie carries DedeUserID=77.

On return, the present code still shows 42's name and counts. Tapping the space entry still puts "42" as the "mid" extra, because the DispatchClickListener was built with the old string. Signing out is similar: the old user's card stays on screen.

What I want is a single place that loads the user from the current cookie, called from onViewCreated and again from onResume when the cookie differs from the one last loaded. I'll move the cookie read, the three mid-carrying listeners and both requests into a private loadUser(SharedPreferences). It remembers the cookie string it used in a field, loadedCookie.

onResume re-reads the cookie from the same "data" file with the same "null" default and compares it with that field. It calls loadUser only on a mismatch. The first onResume after onViewCreated therefore sees an equal string and does nothing, so opening the page still makes exactly two requests.

The listeners for history, favour and settings do not depend on mid, so they stay in onViewCreated. The dark switch is not touched either. Its restore-then-attach order and the comment explaining it stay as they are.

I considered simply reloading on every onResume. It is simpler, but the page sits in a ViewPager and probably resumes on every swipe back to this tab. That would fire two network requests for nothing most of the time. Comparing the raw cookie string is cheap and catches every case that matters: a new login, a logout and an account switch all change it. I also considered comparing only the parsed DedeUserID. But a refreshed session for the same user may change other cookie fields, and reloading then is harmless and keeps the shown data fresh.

Reloading raises an ordering problem the present code never had. Both callbacks run whenever their answers arrive. If the old card request for 42 is slow and the new one for 77 is fast, the 42 answer could land last and put the wrong user back on screen.

The existing isAdded check does not help, because the fragment is still added. So each load takes a number from a counter, loadGeneration, and the callbacks capture it as a final local. They no longer hand the DispatchRunnable straight to runOnUiThread. Instead they post a small runnable that calls showIfCurrent, which runs the DispatchRunnable only if the captured number still equals loadGeneration and the fragment is still added.

The counter is written in loadUser, which only runs from onViewCreated and onResume on the main thread. It is read inside the posted runnable, also on the main thread. So it needs no synchronisation, and the check cannot race with a newer load starting.

I keep the isAdded guard before requireActivity in the network callbacks, since requireActivity would still throw for a detached fragment there. DispatchRunnable is already passed to runOnUiThread today, so it is a Runnable and calling run on it directly is fine. Its own dispatch on the tag, which feeds the UI, stays as it is.

In the example, returning with the 77 cookie sets loadGeneration to 2. It rebuilds the userdata, myStar and about listeners with "77" and requests card?mid=77. A late answer tagged 1 is dropped in showIfCurrent.

The nav and card answers still fill only their own fields, and the card is still asked for by the cookie's id rather than waiting for nav. A reload over already-shown data simply overwrites the fields once the new answers arrive.

Signing out leaves no cookie, so the default "null" is parsed. mid then comes out as whatever parseCookie gives for that, probably null, exactly as when the page is first opened while signed out today. So that path behaves no worse than it already does. Making the signed-out page look different is a separate task.

Callers keep working unchanged. onViewCreated still wires the same listener classes with the same tags onto the same views. The public static click handlers and handleSwitchChange keep their signatures. The binding field stays public. Toggling the dark switch recreates the activity and so builds a fresh fragment, which loads once in onViewCreated as before. Since loadedCookie is always set by the time onResume runs, the field never needs a null check there.

Two comments become false and need mending. The file header says onViewCreated reads the signed-in id and asks for both answers; that moves to the load, which now also re-runs on resume. The header also says answers are passed on only while the fragment is added; now they also need to belong to the newest load. I'll also note the refresh in the class documentation.

A test should pin down three things. First, changing the saved cookie to another DedeUserID and driving the fragment through pause and resume leads to the second user's name and counts, and a click on userdata carries the new "mid" extra. Second, resuming with the same cookie triggers no further requests. Third, an answer from the earlier load that arrives after a later one is not shown.

@@ -1,10 +1,11 @@
 /*
- * Builds the "my" page from saved preferences and two requests. onViewCreated reads the signed-in
- * id from the saved cookie and wires each entry to a listener carrying this fragment, and the id
- * where the target needs it. It then restores the dark switch and asks for the nav data and the
- * user's card. Both answers are decoded in their callbacks and passed to the UI thread only while
- * the fragment is added. The static handlers below each start one screen, or, for the switch, save
- * and apply the mode.
+ * Builds the "my" page from saved preferences and two requests. onViewCreated wires the entries
+ * that need no id to a listener carrying this fragment and restores the dark switch. Loading the
+ * user reads the signed-in id from the saved cookie, points the entries that need it at that id and
+ * asks for the nav data and the user's card. It runs when the view is created and again whenever
+ * the page resumes with a different saved cookie. Both answers are decoded in their callbacks and
+ * shown on the UI thread only while the fragment is added and no newer load has started. The
+ * static handlers below each start one screen, or, for the switch, save and apply the mode.
  */
 package com.fenbelix.bililitebyxiayu.style.mainstyle.fragment;
 
@@ -36,9 +37,14 @@
 /**
  * The "my" page: the signed-in user's name, face, level, coins and counts, the ways to their
  * history, favourites, followed users, space, the settings and about, and the dark-mode switch.
+ * The shown user follows the saved sign-in: it is loaded again when that changes on another screen.
  */
 public final class Fragment_Page3 extends Fragment {
     public FragmentMainUserBinding binding;
+    // The saved cookie the shown user was loaded with, so onResume can tell a changed sign-in.
+    private String loadedCookie;
+    // Counts the loads of the user; an answer belonging to an earlier load is not shown.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,28 +56,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The same "data" file holds the saved cookie and the dark flag.
         SharedPreferences prefs = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // mid is the DedeUserID entry of the saved cookie. It feeds the card request and the
-        // listeners of the space and follows entries.
-        String mid = Https.parseCookie(prefs.getString("cookie", "null")).get("DedeUserID");
         binding.history.setOnClickListener(new FragmentClickListener(this, 0));
         binding.favour.setOnClickListener(new FragmentClickListener(this, 1));
         binding.settings.setOnClickListener(new FragmentClickListener(this, 2));
-        binding.userdata.setOnClickListener(new DispatchClickListener(this, mid, 0));
-        binding.myStar.setOnClickListener(new DispatchClickListener(this, mid, 1));
-        binding.about.setOnClickListener(new DispatchClickListener(this, mid, 2));
         // The switch is restored before its listener is attached. Otherwise setChecked would call
         // handleSwitchChange, rewriting the flag and resetting the night mode every time the page
         // opens.
         binding.dark.setChecked(prefs.getBoolean("dark", false));
         binding.dark.setOnCheckedChangeListener(new SwitchCheckListener(this, prefs));
+        loadUser(prefs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in, out or into another account happens on other screens, so the page checks the
+        // saved cookie whenever it comes back and loads the user again only when it differs.
+        SharedPreferences prefs = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!prefs.getString("cookie", "null").equals(loadedCookie)) {
+            loadUser(prefs);
+        }
+    }
+
+    /** Loads the user of the saved cookie and points the entries that need the id at it. */
+    private void loadUser(SharedPreferences prefs) {
+        String cookie = prefs.getString("cookie", "null");
+        loadedCookie = cookie;
+        final int generation = ++loadGeneration;
+        // mid is the DedeUserID entry of the saved cookie. It feeds the card request and the
+        // listeners of the space and follows entries, which are replaced on every load.
+        String mid = Https.parseCookie(cookie).get("DedeUserID");
+        binding.userdata.setOnClickListener(new DispatchClickListener(this, mid, 0));
+        binding.myStar.setOnClickListener(new DispatchClickListener(this, mid, 1));
+        binding.about.setOnClickListener(new DispatchClickListener(this, mid, 2));
         // Both requests start together and may finish in either order; each answer fills only its
-        // own fields.
+        // own fields. An answer of an earlier load may still arrive after a newer one, so it is
+        // checked against the current load on the UI thread before it is shown.
         Https.of(requireContext()).get("https://api.bilibili.com/x/web-interface/nav", null, Https.headers, body -> {
             MyResult result = Https.json.decodeFromString(MyResult.Companion.serializer(), body);
             // requireActivity throws once the fragment is detached, so an answer arriving after
             // the page is gone is dropped.
             if (isAdded()) {
-                requireActivity().runOnUiThread(new DispatchRunnable(this, 1, result));
+                requireActivity().runOnUiThread(() -> showIfCurrent(generation, new DispatchRunnable(this, 1, result)));
             }
             return Unit.INSTANCE;
         });
@@ -80,10 +106,17 @@
         Https.of(requireContext()).get("https://api.bilibili.com/x/web-interface/card?mid=" + mid, null, Https.headers, body -> {
             UserCardResult result = Https.json.decodeFromString(UserCardResult.Companion.serializer(), body);
             if (isAdded()) {
-                requireActivity().runOnUiThread(new DispatchRunnable(this, 2, result));
+                requireActivity().runOnUiThread(() -> showIfCurrent(generation, new DispatchRunnable(this, 2, result)));
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Runs on the UI thread; shows an answer only if its load is still the newest one. */
+    private void showIfCurrent(int generation, Runnable show) {
+        if (generation == loadGeneration && isAdded()) {
+            show.run();
+        }
     }
 
     public static void onHistoryClick(Fragment_Page3 fragment, View view) {
